If the tech support screen is recreated while a user is filling it in, for example on rotation, the city they picked is forgotten, though the field may still show its name. The choice should survive recreation, so the request carries the city the user sees.

The chosen city lives in the `city` property, and `onSelectCity` is meant to keep that property and the city text field together. Nothing writes the property to the instance state, so a recreated activity starts without the user's pick. The text field, on the other hand, probably gets its text back from the platform's own view state. The two then disagree: a guest who picked "Kazan" and rotates the phone sees "Kazan" while `city` is null, and a signed-in user who swapped the profile's city for another sees the new name while the property goes back to the profile's city. Since the sent name probably comes from the property, support would get a blank or wrong city with no sign of it on screen.

I save the city's name in `onSaveInstanceState` and look it up again in `Data.cityList` when the state is restored. The name is enough, as it is what the field shows, and it goes into a `Bundle` as a plain string without `City` having to be parcelable. I do the lookup in `onRestoreInstanceState`, after the super call, because that is where the views get their text back. Doing it in `onCreate` would let the view state overwrite the field afterwards, which matters when the lookup fails.

That failure is the main edge case. If the list no longer holds the name, perhaps because it is not loaded yet after the process was killed, I set the field to `city?.name`. A guest then gets a blank field instead of a name with nothing behind it, and a signed-in user falls back to whatever city the prefill set. If no city was picked, the saved name is null, matches nothing and takes the same path. Two cities sharing a name would resolve to the first one.

With the new lines the guest's "Kazan" is stored, found and passed to `onSelectCity`, so property and field both hold it again. A test should pick a city, recreate the activity and check `city?.name` and the field text together, then repeat with the city gone from the list. Callers of `newIntent` are unaffected. The comments that list where the city comes from need to mention the saved state too.

@@ -2,8 +2,8 @@
  * Shows a tech support form with name, phone, city and problem description fields, and sends it to
  * the server as a TechSupportRequest. onCreate sets up the layout, the phone mask and the click
  * handlers. For a signed-in profile it also fills in the name, phone and city from Data. The
- * chosen city is kept in the city property, which is set both from the profile and from the
- * ChoiceDialog. onSend checks the fields in order, builds the request and closes the screen once
+ * chosen city is kept in the city property, which is set from the profile, the ChoiceDialog or the
+ * saved state. onSend checks the fields in order, builds the request and closes the screen once
  * the response succeeds.
  */
 package ru.selnetra.ui.contact.techsupport
@@ -27,6 +27,8 @@
 class TechSupportActivity : BaseActivity() {
 
   companion object {
+    private const val STATE_CITY_NAME = "city_name"
+
     fun newIntent(context: Context): Intent {
       return Intent(context, TechSupportActivity::class.java)
     }
@@ -84,8 +86,30 @@
   }
 
   /**
-   * Both the profile prefill and the dialog come through here, so the property and the text field
-   * always change together.
+   * The selected city is not part of the view state, so its name is saved here and looked up again
+   * in onRestoreInstanceState.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CITY_NAME, city?.name)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val cityName = savedInstanceState.getString(STATE_CITY_NAME)
+    val item = Data.cityList.firstOrNull { it.name == cityName }
+    if (item != null) {
+      onSelectCity(item)
+    } else {
+      // The restored text must not name a city that the property does not hold.
+      findViewById<TextInputEditText>(R.id.tfTechSupport_City).setText(city?.name)
+    }
+  }
+
+  /**
+   * The profile prefill, the dialog and the restored state come through here, so the property and
+   * the text field stay in step.
    */
   private fun onSelectCity(item: City) {
     city = item
